The training test proves that New Game deletes the save only the first time it is chosen. The second New Game, made from the main menu after leaving training, is only checked for scene 0 and a cleared gameOver. If a later New Game stopped deleting an existing save, the test would still pass. Every New Game in this test should be shown to delete the save.

The test starts at the main menu and writes a save with ModelCache.saveManager.save(). It asserts that exactly one record store exists, presses RIGHT_SOFT, waits for screen 2 and then asserts that RecordStore.listRecordStores() gives null. Later it leaves training with LEFT_SOFT, checks scene 16 at the main menu and presses RIGHT_SOFT again. That second New Game is only checked for scene 0 and gameOver being false. Nothing is saved before it, so the test never looks at the record stores there.

A second New Game runs in different state from the first. The game has already been through a training session, the scene was set to 16 on leaving, and any save code run along the way may have left a store behind. A fault such as deleting the save only on the first start-up, or only when the scene is still 0, would not fail this test today. With a stale store still present after the second New Game, the test passes as long as scene is 0 and gameOver is false.

The check is the same both times: write a save, see one store, press RIGHT_SOFT, wait for screen 2, see null and scene 0. So I move those steps into one helper on the test class instead of copying the block. The helper takes the wait description so the two waits keep their own messages, "the training screen" and "the training screen again". I make it an instance method. phase() is static and can already call intField, but I don't rely on press and waitFor being static in the harness. The existing comments about why a save is written first and why listRecordStores gives null move into the helper unchanged. The assertFalse on GameScreen.gameOver stays at the second call, because it only belongs to the second New Game, which follows the earlier mission-free session. I also update the comment before the second New Game so that it names the save deletion too.

Saving at the main menu after training is probably safe. save() is called at the same screen the first time. If leaving training already wrote a store, the assertion still holds, because a second save() keeps the count at one, not two. The null check after the second New Game is the new pin: the store count must go from one to none there, just as it does the first time.

Take the first New Game. Before, the count is 1 and it becomes null after RIGHT_SOFT; the helper checks both as before. Take the second New Game with a save left in place. Today nothing is asserted about it, so a count of 1 surviving is accepted. With the helper, the test first requires a count of 1 before RIGHT_SOFT and then null afterwards, so a surviving save fails with "the save is deleted".

@@ -15,17 +15,22 @@
         return intField(Transition.screens[2], "phase");
     }
 
-    @Test
-    public void newGameOpensTheTrainingScenesAndTheMission() throws Exception {
-        toMainMenu(false);
+    /** From the main menu, writes a save, chooses New Game and checks that the save is gone. */
+    void newGameDeletesTheSave(String training) throws Exception {
         // A save is written first so that its deletion by New Game can be seen.
         ModelCache.saveManager.save();
         assertEquals(1, RecordStore.listRecordStores().length);
         press(RIGHT_SOFT);
-        waitFor("the training screen", 5000, () -> Transition.screen == 2);
+        waitFor(training, 5000, () -> Transition.screen == 2);
         // listRecordStores gives null, not an empty array, when no store exists.
         assertEquals("the save is deleted", null, RecordStore.listRecordStores());
         assertEquals(0, GameScreen.scene);
+    }
+
+    @Test
+    public void newGameOpensTheTrainingScenesAndTheMission() throws Exception {
+        toMainMenu(false);
+        newGameDeletesTheSave("the training screen");
         pause(1500);
         assertTrue("Neetu's text", textIn(0, 100) > 0);
         int[] rgb = pixels();
@@ -66,11 +71,10 @@
 
         press(LEFT_SOFT);
         waitFor("the main menu", 2000, () -> Transition.screen == 1);
-        // Leaving sets scene 16; New Game below must put it back to 0 and clear gameOver.
+        // Leaving sets scene 16; New Game below must put it back to 0, clear gameOver
+        // and delete a save again, not only the first time.
         assertEquals(16, GameScreen.scene);
-        press(RIGHT_SOFT);
-        waitFor("the training screen again", 5000, () -> Transition.screen == 2);
-        assertEquals(0, GameScreen.scene);
+        newGameDeletesTheSave("the training screen again");
         assertFalse(GameScreen.gameOver);
 
         press(UP);
